The checks behind the Next button on the eDRP account screen are nested, so each refusal message sits far from the condition that triggers it. Make them readable in the order they apply, keeping every message, the save and the navigation exactly as they are.

In nextClick the happy path sits three ifs deep, and the refusals trail behind it in reverse order. The first condition asks whether selectedAccount is set, yet its message, e_drp_cds_no_chose_message, comes last. The innermost check, on eDivSubs, has its message first. To learn what happens for an account whose status is not "A", I have to match braces across the save and the replaceFragment call. The logic is right, but the shape makes it easy to attach a new rule to the wrong else.

I turn each condition around and put them in one else-if chain: no selection, then status, then eDivSubs, with the save and navigation in the final else. Each message then stands directly under its own condition. Guard clauses with early returns would read nearly as well, but they need three return statements in a method that has none, and the chain already makes it plain that exactly one outcome happens. Pulling the checks into a helper that returns a message id seems too much for three rules used in one place.

The order matters for more than looks. The null test has to stay first, because the later conditions dereference selectedAccount, and eDivSubs must still be read only once the status has passed. An account with status "S" and eDivSubs "N" gets e_drp_reactivate_account_error under the present lines, and gets it from the second branch of the chain too. With status "a" and eDivSubs "y", both versions save and then open EDrpInfoFragment, since the comparisons remain equalsIgnoreCase. A null status or eDivSubs throws today and still does; I leave that alone.

The comment above the checks stays true, so it needs no rewording. The method keeps its name and signature, which the view binding relies on when it calls target.nextClick(). A test should pin down all four outcomes, plus the case where both status and eDivSubs fail, because that one alone reveals a swapped order.

@@ -334,19 +334,15 @@
         // value other than "Y", each compared case-insensitively. Each failure shows its own
         // message and stays on this screen. Only a passing account is saved to EDrpSubInfo, and
         // the save happens before EDrpInfoFragment replaces this fragment.
-        if (selectedAccount != null) {
-            if (selectedAccount.realmGet$status().equalsIgnoreCase("A")) {
-                if (selectedAccount.realmGet$eDivSubs().equalsIgnoreCase("Y")) {
-                    saveSubscriptionInTransaction();
-                    AppUtils.replaceFragment(requireActivity().getSupportFragmentManager(), this, EDrpInfoFragment.newInstance(selectedAccount.realmGet$fendaTraNo(), stockCode, stockName, eventReference));
-                } else {
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.e_drp_non_eDividend_account_message));
-                }
-            } else {
-                AppUtils.showMessage(context, context.getResources().getString(R.string.e_drp_reactivate_account_error));
-            }
+        if (selectedAccount == null) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.e_drp_cds_no_chose_message));
+        } else if (!selectedAccount.realmGet$status().equalsIgnoreCase("A")) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.e_drp_reactivate_account_error));
+        } else if (!selectedAccount.realmGet$eDivSubs().equalsIgnoreCase("Y")) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.e_drp_non_eDividend_account_message));
         } else {
-            AppUtils.showMessage(context, context.getResources().getString(R.string.e_drp_cds_no_chose_message));
+            saveSubscriptionInTransaction();
+            AppUtils.replaceFragment(requireActivity().getSupportFragmentManager(), this, EDrpInfoFragment.newInstance(selectedAccount.realmGet$fendaTraNo(), stockCode, stockName, eventReference));
         }
     }
 }
